Broker message rows are reused while the list scrolls, but a row is only partly reset for its next item. If that item has no message, the row keeps the previous item's text and unread dot, and tapping it opens the previous message. A row rebound without a listener also still reports taps to the old one.

Each row should reflect only the item it currently holds. An item without a message should give a blank row with no unread dot, and a row with no message or no listener should not react to taps. Rows with both should look and behave as they do now.

The holder belongs to a RecyclerView row, so `bind` runs many times on the same views, each time with a different item. Anything one call sets and the next does not overwrite stays on the row. The present code has two paths that leave things behind, and both come from treating "nothing to show" as "nothing to do".

The first path is in `showBrokerMessage`. It reads `message.message ?: return`, and the comment above that line says that none of the row's views are updated without a message. On a new row this only leaves the layout's defaults. On a reused row it leaves the whole content of the item that was there before. The second path is the click handler. `bind` calls `setListener` only inside `message.message?.let`, and `setListener` itself returns at `listener ?: return`. In neither case is an existing handler removed.

Take a holder first bound to item A, which has a message, has `isReady` false and comes with a listener. The row shows A's text and the dot is `View.VISIBLE`. The holder is then bound to item B, whose `message` is null. Under the present lines `showBrokerMessage` returns early and the `let` block is skipped, so B's row still shows A's text and dot, and a tap calls `onBrokerMessageClick` with A's `BrokerMsg`. With the new lines `bind` takes the else branch, `clearRow` blanks the texts and sets the dot to `View.GONE`, and `setListener` receives null and removes the handler. A tap on B's row then does nothing.

The second example is a holder bound to an item with a listener and later to an item with a message but a null listener. Today the new text is drawn, but the handler from the first binding survives, so a tap sends the first item's message to the first listener. That is worse than a dead row, because the text on screen and the message that opens no longer match. After the change the null listener reaches the same branch as a null message, and the handler is cleared.

I want the decision about a missing message to sit in one place. `bind` reads `message.message` into a local `quikMessage` and chooses between filling and clearing the row. `showBrokerMessage` then takes a non-null `BrokerMsg` and no longer needs an early return that a later reader could mistake for harmless. `setListener` is always called and accepts a nullable message, so every binding either installs a handler or removes one. Clearing everything at the start of `bind` and then filling it would also work, but it would write each view twice for the ordinary item, and the early returns that caused the problem would still be there.

Passing null to `setOnClickListener` is not quite enough. Android makes a view clickable when a handler is set and does not undo that when the handler is null, so the row would go on consuming touches and could still show a pressed state. For that reason I also set `rootView.isClickable` to false. This is safe for the next binding, because `setOnClickListener` with a real handler turns the flag back on. If the layout itself marks the root as clickable, a row without a handler loses its press feedback, which is the right result for a row that does nothing.

Hiding the dot for an item without a message is a deliberate choice. The dot normally follows `isReady`, so an unread item with no message could argue for showing it. But the dot invites the user to open something, and here there is nothing to open. I also considered keeping the name line, since `fio` and `isMine` belong to the item rather than to the message. A label and a name with no text beside them would look like a message that failed to load, so a fully blank row is clearer.

Nothing changes for callers. `bind` keeps its two parameters, and the adapter that passes it an item and its `brokerMessageListener` compiles as before. The missing-name fallback to "-" is untouched. The file's opening comment says that `bind` only ever sets a handler, which stops being true, so it has to describe the blank row and the removal as well.

A test should reuse one holder, because a fresh holder hides most of this. It should bind an item with a message and a listener, then one whose `message` is null, and check that the texts are empty, the dot is gone and a click reaches no listener. A second case should rebind with a null listener and check that the first listener is not called. A third should go from a blank row back to a full one and check that the tap delivers the new `BrokerMsg`, which proves that resetting `isClickable` does not stick.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row from a broker message item: the message text with HTML stripped, the date
  * and time, a "to" or "from" label with the name, and an unread dot. The bind method draws the row
- * first. It then sets a click handler only when the item has a message and a listener was passed,
- * and that handler sends the raw BrokerMsg to the listener.
+ * first, and an item without a message gives a blank row. It then sets a click handler that sends
+ * the raw BrokerMsg to the listener. When the item has no message or no listener was passed, it
+ * removes the handler left by an earlier item instead.
  */
 package com.solnerix.quikandroidx.ui.main.more.brokerMessages.recycler.viewHolders
 
@@ -35,28 +36,37 @@
         message: BrokerMessageItem,
         listener: BrokerMessageListener?
     ) {
-        showBrokerMessage(message)
-        message.message?.let {
-            setListener(it, listener)
+        val quikMessage = message.message
+        // The row may still hold an earlier item, so it is cleared when there is nothing to show.
+        if (quikMessage != null) {
+            showBrokerMessage(message, quikMessage)
+        } else {
+            clearRow()
         }
+        setListener(quikMessage, listener)
     }
 
     private fun setListener(
-        message: BrokerMsg,
+        message: BrokerMsg?,
         listener: BrokerMessageListener?
     ) {
-        // With no listener, the method returns before any click handler is set.
-        listener ?: return
+        // Without a message or a listener, the handler of an earlier item is removed. Passing null
+        // leaves the view clickable, so that flag is reset as well.
+        if (message == null || listener == null) {
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            return
+        }
         rootView.setOnClickListener { listener.onBrokerMessageClick(message) }
     }
 
-    private fun showBrokerMessage(message: BrokerMessageItem)  {
-
+    private fun showBrokerMessage(
+        message: BrokerMessageItem,
+        quikMessage: BrokerMsg
+    ) {
         val isMine = message.isMine
         // A missing name shows as "-", so the line reads as the label followed by "-".
         val fioOrNull = message.fio ?: "-"
-        // Without a message, none of the row's views are updated.
-        val quikMessage = message.message ?: return
 
         // The HTML is parsed in legacy mode and then turned into a plain string, so tags are
         // removed and any styling is lost.
@@ -75,6 +85,18 @@
         binding.brokerMsgBluePoint.visibility = if (message.isReady) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Blanks every view that showBrokerMessage fills. The dot is hidden too, because an item
+     * without a message has nothing to open.
+     */
+    private fun clearRow() {
+        binding.brokerMsgText.text = ""
+        binding.brokerMsgDate.text = ""
+        binding.brokerMsgTime.text = ""
+        binding.brokerMsgFrom.text = ""
+        binding.brokerMsgBluePoint.visibility = View.GONE
+    }
+
     interface BrokerMessageListener {
         fun onBrokerMessageClick(message: BrokerMsg)
     }
